When a call ends, the log gives only the end reason. To learn how long the call took to connect, how long it stayed up, how often the connection dropped or how many websocket failures there were, someone has to piece it together from scattered lines, and throttled failures may have no line at all. We want one extra info line right after the end reason, once per call, with total, setup and connected time, drops, longest outage, soft and hard ICE restarts and websocket failures. Existing lines must keep their text and level.

The end of a call is the moment when someone reading the log wants the whole picture, and right now it is the thinnest line of all. The winning caller of `end` passes the `compareAndSet` and writes `end reason=` followed by the label, and that is everything. Whether the call never connected, ran cleanly for an hour or limped through several outages, the line has the same shape.

The raw material does pass through this class. `ice` is handed each state name, `iceRestart` knows whether a restart is hard or soft, and `wsFail` sees each failure with its attempt number. `UserPeerConnection` already passes `state.name` into `ice`, so no caller needs to supply anything new. Each of these methods formats its event and forgets it, so nothing is left to report at the end.

For websocket failures the gap is worse than inconvenience. `wsFail` asks the throttle for a suffix and writes only when it gets a non-null one, so a burst of failures may leave fewer lines than failures. Counting lines afterwards then gives a wrong number. The count has to be taken before the throttle is asked, because at that point every failure is still seen exactly once.

I considered widening the end reason line itself. That would change a text that somebody may search for or match on, and the reason is easier to spot alone. A second line straight after it, at the same info level and inside the same guarded branch, keeps the first one untouched and inherits the once-per-instance rule without another flag.

The other option is to keep a handful of atomic counters next to `ended`. That would do for restarts and failures, but the connection times are not independent values: a state change has to update the connected total, the drop count, the flag and the timestamp together. With separate atomics, a summary taken in the middle of such an update could count a drop without its connected time. So I put the totals in one small private class, `CallTally`, whose recording and summary methods are synchronized. The existing note on `ended` already expects several threads calling `end`, so assuming other events overlap too seems prudent. The critical sections are a few assignments and one short string, and no logging happens while the lock is held.

The clock is `System.nanoTime()`, since wall time can jump when the device corrects its clock and would then give negative or absurd durations. I read it inside the lock, so that timestamps follow the order in which events are counted. The total and the setup time both start when the logger is constructed. The end reason is written once per instance, so an instance probably belongs to one call and is created close to its start; that is worth checking where it is built, because a logger created early would inflate both numbers.

For ICE, the question is what counts as connected. Both `CONNECTED` and `COMPLETED` do, since the second is only a later stage of a working connection. Every other name counts as not connected. The tally reacts only when that yes-or-no answer changes, so moving from `CONNECTED` to `COMPLETED` does nothing, and `DISCONNECTED` followed by `FAILED` is one drop instead of two. Names are matched exactly, just as the present check for `FAILED` does.

`CLOSED` needs separate treatment. If the peer connection is closed as part of hanging up, that state may arrive before `end` is called. It must stop the connected time, but calling it a drop would make ordinary hang-ups look like network trouble. So leaving a connected state through `CLOSED` adds the finished stretch and leaves the drop count and the outage alone.

A call that drops and never recovers is probably the one most worth reading about, so an outage still open at the end has to count. The same goes for a connection still up at the end, which is the usual case. The summary therefore adds the running connected stretch, or compares the running outage with the longest one so far, using the current time. It does this in local variables and leaves the stored totals as they are.

Take a call whose logger is created at zero, sees `CONNECTED` at 1400 ms, `DISCONNECTED` at 21400 ms, `FAILED` at 26400 ms, a hard restart, `CONNECTED` again at 29400 ms, and ends at 60000 ms after three websocket failures. Today the end yields the reason and nothing more. With the tally, a second line reads `summary total=60000ms setup=1400ms connected=50600ms drops=1 longestOutage=8000ms softRestarts=0 hardRestarts=1 wsFails=3`. The connected figure is 20000 ms before the drop plus 30600 ms after it, and the outage runs from the first loss at 21400 ms, not from the later failure.

Now take a call that goes through `CHECKING` to `FAILED` and ends at 30000 ms without ever connecting. Today its closing line looks just like that of a good call apart from the label. The summary gives `total=30000ms setup=none connected=0ms drops=0 longestOutage=0ms` followed by the counters. Writing `none` matters, because a zero would read as an instant connection. Drops stay at zero too, since a connection that never existed cannot be lost.

The order inside the logging methods needs some care. In `ice` the tally is updated after the comparison with `ICE_FAILED`, so a null state still fails at the same expression as before, and the choice between warning and info is untouched. In `iceRestart` the count is one extra statement ahead of the existing line. Events that arrive after the summary still update the totals, but nobody reads them again. That is acceptable, as the line describes the call up to its end.

The descriptions have to follow the behaviour. The opening comment of the file says only that the end reason is logged at most once, and the comment on `ended` mentions only the reason as well. Both should say that the summary comes with it, otherwise the next reader may take the second line for something outside the guard.

A test can plant a recording Timber tree and call the methods directly. It should pin that two `end` calls give one reason line and one summary, in that order; that `CONNECTED`, `COMPLETED`, `DISCONNECTED`, `FAILED` gives `drops=1`; that `CONNECTED`, `CLOSED` gives `drops=0`; that a call without a connection says `setup=none`; and that repeated failures of one exception class all appear in `wsFails`, including those the throttle silences. Exact durations cannot be asserted against the real clock, but the counters and `none` can. I accept that, because making the clock replaceable would widen the constructor for the sake of a diagnostic line.

@@ -2,8 +2,9 @@
  * Writes short call-related log lines through Timber, each tagged with the call log category.
  * Noisy events such as unknown events, unknown frames and websocket failures pass through a
  * LogThrottle, whose throttle call returns either a suffix to append or null to drop the line. The
- * end reason is logged at most once per instance, guarded by an atomic flag. The static sdpError
- * cuts SDP out of error text and masks IP address literals in what is left.
+ * end reason is logged at most once per instance, guarded by an atomic flag, and is followed by one
+ * summary line with the times and counts collected during the call. The static sdpError cuts SDP
+ * out of error text and masks IP address literals in what is left.
  */
 package io.ralravio.webrtc.webrtc;
 
@@ -23,6 +24,9 @@
 
 public final class WebRtcLogger {
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+	private static final String ICE_CLOSED = "CLOSED";
+	private static final String ICE_COMPLETED = "COMPLETED";
+	private static final String ICE_CONNECTED = "CONNECTED";
 	private static final String ICE_FAILED = "FAILED";
 	private static final String MASK = "***";
 	private static final Regex SDP_MARKER = new Regex("(?:^|\\s)(?:[a-z]=|candidate:)");
@@ -32,11 +36,97 @@
 	private static final Regex IPV4_LITERAL = new Regex("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b");
 	private static final Regex IPV6_LITERAL = new Regex("(?<![\\w:])(?=[0-9a-fA-F:]*[0-9a-fA-F])(?=(?:[0-9a-fA-F]*:){2})[0-9a-fA-F:]+(?![\\w:])");
 	/**
-	 * Flips to true on the first end call. compareAndSet lets only one caller log the end reason,
-	 * even when several threads call end at once.
+	 * Flips to true on the first end call. compareAndSet lets only one caller log the end reason
+	 * and the summary, even when several threads call end at once.
 	 */
 	private final AtomicBoolean ended;
 	private final LogThrottle logThrottle;
+	private final CallTally tally;
+
+	/**
+	 * Running totals of one call, read for the summary line after the end reason. Events may come
+	 * from different threads, so recording and reading take the lock. The clock is read inside it,
+	 * which keeps the timestamps in the order in which the events are counted.
+	 */
+	private static final class CallTally {
+		private final long startedAt = System.nanoTime();
+		// Time from the start to the first connection, or -1 while there has been none.
+		private long setupNanos = -1;
+		// Sum of the finished connected stretches. A running one is added by summary.
+		private long connectedNanos;
+		// Longest finished outage. A running one is compared by summary.
+		private long longestOutageNanos;
+		// Time of the last switch between connected and not connected.
+		private long switchedAt;
+		private boolean connected;
+		// True from a drop until the connection is back.
+		private boolean down;
+		private int drops;
+		private int softRestarts;
+		private int hardRestarts;
+		private int wsFails;
+
+		synchronized void ice(String state) {
+			boolean nowConnected = state.equals(ICE_CONNECTED) || state.equals(ICE_COMPLETED);
+			if (nowConnected == this.connected) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (nowConnected) {
+				if (this.setupNanos < 0) {
+					this.setupNanos = now - this.startedAt;
+				}
+				if (this.down) {
+					this.longestOutageNanos = Math.max(this.longestOutageNanos, now - this.switchedAt);
+					this.down = false;
+				}
+			} else {
+				this.connectedNanos += now - this.switchedAt;
+				// A closed connection was given up on purpose, so it is not a drop.
+				if (!state.equals(ICE_CLOSED)) {
+					this.drops++;
+					this.down = true;
+				}
+			}
+			this.connected = nowConnected;
+			this.switchedAt = now;
+		}
+
+		synchronized void iceRestart(boolean hard) {
+			if (hard) {
+				this.hardRestarts++;
+			} else {
+				this.softRestarts++;
+			}
+		}
+
+		synchronized void wsFail() {
+			this.wsFails++;
+		}
+
+		synchronized String summary() {
+			long now = System.nanoTime();
+			long connectedTotal = this.connectedNanos;
+			long longestOutage = this.longestOutageNanos;
+			if (this.connected) {
+				connectedTotal += now - this.switchedAt;
+			} else if (this.down) {
+				longestOutage = Math.max(longestOutage, now - this.switchedAt);
+			}
+			return "total=" + millis(now - this.startedAt)
+					+ " setup=" + (this.setupNanos < 0 ? "none" : millis(this.setupNanos))
+					+ " connected=" + millis(connectedTotal)
+					+ " drops=" + this.drops
+					+ " longestOutage=" + millis(longestOutage)
+					+ " softRestarts=" + this.softRestarts
+					+ " hardRestarts=" + this.hardRestarts
+					+ " wsFails=" + this.wsFails;
+		}
+
+		private static String millis(long nanos) {
+			return nanos / 1_000_000L + "ms";
+		}
+	}
 
 	public static final class Companion {
 		private Companion() {
@@ -68,6 +158,7 @@
 	public WebRtcLogger(LogThrottle logThrottle) {
 		this.logThrottle = logThrottle;
 		this.ended = new AtomicBoolean(false);
+		this.tally = new CallTally();
 	}
 
 	private final Timber.Tree log() {
@@ -88,12 +179,14 @@
 	public final void end(CallEndReason reason) {
 		if (this.ended.compareAndSet(false, true)) {
 			log().i(("end reason=" + reason.getLabel()));
+			log().i("summary " + this.tally.summary());
 		}
 	}
 
 	public final void ice(String state) {
 		// Only the exact uppercase "FAILED" takes the w path. state must not be null.
 		boolean failed = state.equals(ICE_FAILED);
+		this.tally.ice(state);
 		Timber.Tree log = log();
 		String message = "ice=" + state;
 		if (failed) {
@@ -104,6 +197,7 @@
 	}
 
 	public final void iceRestart(boolean hard) {
+		this.tally.iceRestart(hard);
 		log().i(hard ? "iceRestart hard" : "iceRestart soft");
 	}
 
@@ -141,6 +235,8 @@
 		// The key is the exception class name, so each kind of failure is throttled separately
 		// from the others.
 		String key = "ws " + error.getClass().getName();
+		// Counted before the throttle, so the summary includes failures whose line is dropped.
+		this.tally.wsFail();
 		String suffix = this.logThrottle.throttle(key);
 		if (suffix != null) {
 			log().i("ws fail ex=" + ThrowableUtils.describe(error) + " attempt=" + attempt + suffix);
